The action button in the story overlay can appear with parts of its content missing. If a story delivers an empty or blank badge text, button text or icon description, that value is used as it is, although a bundled default exists. An icon URL that is blank or cannot be loaded leaves the icon area empty.

Treat empty and blank values like absent ones for all four pieces of button content, and show the bundled icon when the story's own icon fails to load. Usable story values must still win, so that users always see a readable, recognisable button.

The overlay fills the action button from four optional story fields, each with a bundled default behind it. For `buttonTeaserText`, `buttonText` and `buttonContentDescription`, that default sits behind a plain elvis operator, so it only applies when the field is null. The icon is handled differently: `buttonIconUrl` goes through a `takeIf` that also rejects an empty string. The same button therefore has two definitions of a missing value, and the three texts use the weaker one.

The consequence follows directly from the expressions. With `buttonText` set to an empty string, the elvis operator sees a non-null value and passes the empty string to `ActionButton`, so `playstore_button_text_default` is never consulted. A `buttonContentDescription` of a few spaces is likewise passed on, and a screen reader probably gets nothing useful from it. With the new rule both inputs resolve to their string resources, while a `buttonText` of "Listen now" is still passed through exactly as it is.

The icon has a gap of its own. A `buttonIconUrl` of three spaces is not empty, so it passes the `takeIf` check and becomes the model of a remote request that has no chance of succeeding. Even a well-formed URL can fail, for instance when the device is offline or the image has been removed. The present call to `rememberAsyncImagePainter` receives only the URL, with no error painter, so after a failure there is nothing to draw. The elvis operator cannot help here, because it reacts to a null URL and not to the outcome of loading.

I want one definition of missing for all four fields, and `isNullOrBlank` is the right one, since a text made only of spaces is as useless on a button as an empty one. For the three texts I put that check and the `stringResource` lookup into one small private composable extension. Repeating a `takeUnless` in each argument would also work, but it invites the same drift that separated the icon from the texts in the first place. The extension returns the original string unchanged when it is usable, so nothing is trimmed.

For the icon, a private composable creates the bundled painter first, returns it when the URL is null or blank, and otherwise passes it as the `error` painter of the remote request. I considered `painterResource` for the bundled drawable, but it accepts only vector and raster resources, whereas the present code already loads this drawable through Coil. Staying with `rememberAsyncImagePainter` avoids assuming anything about the drawable's format. It also lets the function return `AsyncImagePainter`, the same type that the `buttonIcon` argument receives today, so `ActionButton` needs no change.

I deliberately set no placeholder. If the store icon were shown while the story's icon is loading, a slow connection would display one brand mark and then swap it for another. The icon area therefore stays as it is today during loading, and the bundled icon appears only once the request has failed. The cost is that the bundled painter is now remembered even when the story has a working icon. For a small local drawable, I consider that acceptable.

One behaviour change deserves attention. If some story sends an empty `buttonTeaserText` on purpose to suppress the badge, it will now get the default badge. Nothing here suggests that such a convention exists: whether the button is shown at all is decided by `story.hasLink` and `hasButtonTeaser`, and the empty-URL check on the icon points towards treating empty as missing. It should still be checked with whoever maintains the story content. An icon that falls back after a load failure also keeps the story's own description, if there is one, because the description is chosen independently of the loading result.

The comments have to move with the behaviour. The file header says that the defaults apply when the story leaves the fields null, which would become too narrow, so it needs to mention empty and blank values as well as the failed icon. The KDoc of the composable should state the same rule, because someone supplying a `Story` will look there. The signature of `StoryOverlay` stays untouched.

A Compose test should render the overlay with `hasLink` and `hasButtonTeaser` both true and cover null, an empty string, spaces and a real value for each of the three texts, expecting the resource in the first three cases and the exact story value in the last. For the icon, a test with an image loader that always fails should show the bundled drawable, and one with a loader that succeeds should show the story's image. A blank URL is worth its own case, since it should never reach the loader as a model.

@@ -2,7 +2,8 @@
  * Lays out a story page's overlay: an optional action button stacked over the story's styled text
  * inside one Box. The button appears only when the story has a link and a teaser is requested. Its
  * badge, text, icon and icon description fall back to bundled resources when the story leaves them
- * null. It is enabled only on the last page, gets the story state, and passes its bounds to the
+ * null, empty or blank. The icon also falls back when its URL cannot be loaded. The button is
+ * enabled only on the last page, gets the story state, and passes its bounds to the
  * caller's setButtonBounds. The zIndex values 20 and 15 make the button draw above the text.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import de.dradefen.audiothek.radio.migration.stories.R
@@ -27,6 +29,9 @@
 
 /**
  * A [Box] with the action button, such as the playstore link button, above the story text.
+ *
+ * Button content that the [story] leaves null, empty or blank is replaced by bundled defaults, and
+ * so is a button icon that fails to load.
  */
 @Composable
 fun StoryOverlay(
@@ -49,14 +54,10 @@
         // handed on from here.
         if (story.hasLink && hasButtonTeaser) {
             ActionButton(
-                badge = story.buttonTeaserText ?: stringResource(R.string.playstore_button_teaser_default),
-                buttonText = story.buttonText ?: stringResource(R.string.playstore_button_text_default),
-                buttonIcon = story.buttonIconUrl.takeIf { !it.isNullOrEmpty() }?.let {
-                    // A null or empty URL fails the takeIf check and yields null, so the icon
-                    // falls back to the bundled Play Store drawable instead of a remote load.
-                    rememberAsyncImagePainter(it)
-                } ?: rememberAsyncImagePainter(R.drawable.ic_google_play_store),
-                iconContentDescription = story.buttonContentDescription ?: stringResource(R.string.play_store_icon),
+                badge = story.buttonTeaserText.orStringResource(R.string.playstore_button_teaser_default),
+                buttonText = story.buttonText.orStringResource(R.string.playstore_button_text_default),
+                buttonIcon = rememberButtonIconPainter(story.buttonIconUrl),
+                iconContentDescription = story.buttonContentDescription.orStringResource(R.string.play_store_icon),
                 enabled = isLastPage,
                 domainModel = storyState,
                 setButtonBounds = remember(setButtonBounds) {
@@ -82,3 +83,28 @@
         )
     }
 }
+
+/**
+ * Returns this text unchanged, or the string resource [id] if the text is null, empty or blank.
+ */
+@Composable
+private fun String?.orStringResource(id: Int): String =
+    takeUnless { it.isNullOrBlank() } ?: stringResource(id)
+
+/**
+ * Returns the painter for the button icon at [iconUrl]. The bundled Play Store drawable is used if
+ * the URL is null, empty or blank, or if the remote load fails.
+ */
+@Composable
+private fun rememberButtonIconPainter(iconUrl: String?): AsyncImagePainter {
+    val defaultIcon = rememberAsyncImagePainter(R.drawable.ic_google_play_store)
+    if (iconUrl.isNullOrBlank()) {
+        return defaultIcon
+    }
+
+    // No placeholder is set, so the default icon does not flash up while the story's icon loads.
+    return rememberAsyncImagePainter(
+        model = iconUrl,
+        error = defaultIcon
+    )
+}
